The button in each row of the blocked-user list stays fully active while the screen is still handling an earlier tap on it, so an impatient user can trigger the same block or unblock again. Let the screen mark a user as being worked on and release it afterwards. Meanwhile that row's button should look dimmed and report no taps; other rows and unmarked users keep working as now.

Today the click listener checks one thing, whether mCallBack is set, and then reports holder.getAdapterPosition(). Nothing records that an earlier tap on the same row is still being handled. The receiver probably sends a request to the server, so a second tap before the answer arrives hands it the same position again. It could keep its own flag, but that would leave the button looking live, and it has no good way to style a button inside a recycled row. The state belongs where the row is bound.

I key the state on the BlackUser entry and not on the position. A request takes time, and a position noted at the tap may point at another user once the list is reloaded or changed. The entries go into an ArrayList instead of a hash set: the receiver is likely to alter the entry before releasing it, and if BlackUser hashes on its fields, a set could then fail to find it. A list search still matches the same object. setUserPending does nothing when the entry is already in the requested state, so marking twice needs only one release. Otherwise it redraws just that row, if the entry is in the list.

Binding writes both the enabled flag and the alpha on every pass, 0.5f or 1f, because holders are recycled and a dimmed button must not carry over to another user. I dim it as well as disabling it since I have not checked whether the button's background has a disabled look. Disabling alone also leaves a short gap: the redraw happens at the next layout, and a change animation may keep the old button on screen for a moment. The listener therefore asks isUserPending at click time too, which is why the blackUser parameter becomes final.

Take a tap on position 3, followed by a second tap while the work is running. Under the present lines clickPosition(3) is called twice. With the new lines, if the receiver marks the entry during the first call, clickPosition(3) is called once and the second tap does nothing beyond the trace calls. After release the row is redrawn at alpha 1f and a tap reports 3 again. A receiver that never marks anything still gets both calls, so existing screens behave as they do now until they opt in.

The receiver has to release the entry on failure as well as success, and should update the entry first so that the single redraw picks up its new state. If the list is replaced with fresh objects meanwhile, the mark carries over only if BlackUser compares by value; releasing the old entry is harmless either way. A test should pin down the single report while pending, the report after release, a recycled holder going back to enabled and 1f, and releasing an entry that is no longer listed.

@@ -71,7 +71,7 @@
      * Runs for every bind, including recycled holders, so each view property written here is
      * overwritten for the new row.
      */
-    private void bindHolder(final BlackUserHolder holder, BlackUser blackUser) {
+    private void bindHolder(final BlackUserHolder holder, final BlackUser blackUser) {
         // With an empty or null avatar URL no image load is started for this row.
         if (!TextUtils.isEmpty(blackUser.getAvatar())) {
             FrescoImageLoad.getInstance().displayImage(holder.iv_user_avatar, blackUser.getAvatar(), 10, false);
@@ -100,13 +100,47 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A tap with no callback set does nothing besides the trace calls around it.
-                if (mCallBack != null) {
+                // A tap with no callback set, or on a pending entry, does nothing besides the
+                // trace calls around it. The pending check covers taps made before the redraw.
+                if (mCallBack != null && !isUserPending(blackUser)) {
                     mCallBack.clickPosition(holder.getAdapterPosition());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Both are written on every bind, so a recycled holder never keeps a dimmed button.
+        boolean pending = isUserPending(blackUser);
+        holder.btn_remove_black.setEnabled(!pending);
+        holder.btn_remove_black.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Entries the receiver is still working on. A list, not a hash set, because an entry may be
+    // changed while it is in here.
+    private final List<BlackUser> mPendingUsers = new ArrayList<>();
+
+    /**
+     * Marks an entry as being worked on, or releases it, and redraws its row. While marked, its
+     * button is dimmed and reports no taps. The caller has to release the entry on failure too,
+     * and should update the entry before releasing it so the redraw shows the new state.
+     */
+    public void setUserPending(BlackUser blackUser, boolean pending) {
+        if (isUserPending(blackUser) == pending) {
+            return;
+        }
+        if (pending) {
+            mPendingUsers.add(blackUser);
+        } else {
+            mPendingUsers.remove(blackUser);
+        }
+        // The entry may have left the list in the meantime.
+        int position = mBlackList.indexOf(blackUser);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUserPending(BlackUser blackUser) {
+        return mPendingUsers.contains(blackUser);
     }
 
     BlackUserCallBack mCallBack;
